Asking for the SKU picker while it is already on screen, for example with a quick second tap, sets it up again under the user and tries to show it twice, which can crash the page. Such a request should leave the open picker untouched.

Every open request in the case 4 branch runs the same sequence: it writes the payload state into fragment.skuPickDialog, calls initGoodsDetail, hands over the event center and calls show with the child fragment manager. Nothing asks whether that picker is already up. The object is held by the fragment and reused, so a second request reaches the same instance. It is probably a DialogFragment, given getDialog, dismiss and show with a tag, and a fragment manager refuses to add a fragment that is already added by throwing IllegalStateException.

The refresh branch, case 3, already has the right test: the picker exists, its dialog exists, and the dialog is showing. I want the open branch to rely on the same answer, so I move that condition into a private isSkuPickerShowing and use it in both. Dismissing the open picker and showing it again would also avoid the double add, but it would flicker and probably lose whatever the user has already selected. Checking just before show would be too late, because the state writes and initGoodsDetail would already have touched the open picker. The check therefore comes first in the branch.

Take an ordinary click_open_sku_picker payload arriving twice. The first time the dialog is not showing, so both the present and the new lines prepare the picker and show it. The second time the present lines initialise it again and call show on the same instance; the new lines leave the branch at once. A TelsaTiaGroupBuyEventBean arriving while the picker is open is ignored too, so actionType and groupBuyEvent keep their values. Unknown types share this branch and follow the same rule.

The helper returns false when the picker or its dialog is null, so a first open still goes through and a refresh still does nothing. One narrow gap stays: show probably creates the dialog a little later, so two events fired within the same main-thread pass could both get past the check. Separate taps should normally not hit that. A test should pin down that a request with a showing dialog calls neither initGoodsDetail nor show and changes no field, that a request after dismissal opens the picker again, and that a refresh still closes a showing one.

@@ -52,8 +52,7 @@
             case 3:
                 // Closes the picker only when its dialog exists and is showing, so a refresh while
                 // it is hidden changes nothing.
-                if (fragment.skuPickDialog != null && fragment.skuPickDialog.getDialog() != null
-                        && fragment.skuPickDialog.getDialog().isShowing()) {
+                if (isSkuPickerShowing()) {
                     fragment.skuPickDialog.dismiss();
                 }
                 break;
@@ -61,6 +60,11 @@
             // Unknown types also land here. A group-buy payload sets action type 3 and stores the
             // event; any other payload sets page type 1 instead.
             case 4:
+                // The picker is one shared instance, so a repeated request must neither reset it
+                // nor show it a second time while it is open.
+                if (isSkuPickerShowing()) {
+                    break;
+                }
                 if (o instanceof TelsaTiaGroupBuyEventBean) {
                     fragment.skuPickDialog.actionType = 3;
                     fragment.skuPickDialog.groupBuyEvent = (TelsaTiaGroupBuyEventBean) o;
@@ -74,4 +78,13 @@
         }
     }
 
+    /**
+     * Whether the shared SKU picker is on screen right now. False as long as the picker or its
+     * dialog has not been created.
+     */
+    private boolean isSkuPickerShowing() {
+        return fragment.skuPickDialog != null && fragment.skuPickDialog.getDialog() != null
+                && fragment.skuPickDialog.getDialog().isShowing();
+    }
+
 }
